When a walk through the app goes wrong, these test helpers fail with bare NullPointerExceptions, ClassCastExceptions or a NoSuchFieldException, far from the cause. Three cases behave this way: the manifest names no launcher, a tap starts no screen, or a different screen opens than the one expected. The same goes for a screen that keeps no player, and assertPlaying fails with only two numbers. Each of these should fail as a test failure that says what was expected and what happened instead, so that a broken manifest, button, grid cell or screen can be told apart at a glance.

The helpers start the app from the manifest's launcher activity and follow the intents that the screens send. Every step assumes that the previous one worked. `launchIntent` returns whatever `getLaunchIntentForPackage` gives, and that is null when no activity is declared as the launcher. `start` then calls `intent.getComponent().getClassName()` straight away. A null intent, or an intent without a component, ends in a NullPointerException inside `start`, and the trace does not say which step produced it.

The same happens after a click. `home` and `open` pass `shadowOf(...).getNextStartedActivity()` directly into `start`, and that call returns null when the button or the grid cell started nothing. So a dead skip button and a dead grid cell both look like a crash in `start`.

Casting fails the same way. `launch` casts to `vekirin` and `home` casts to `Mal`. If the manifest or the splash ever points somewhere else, the result is a ClassCastException that names the two classes but not which step of the walk went wrong. In `start` itself, `asSubclass(Activity.class)` throws a ClassCastException when the intent names something that is not an activity.

`player` lets NoSuchFieldException escape when a screen has no `denglexe` field. That message is just the field name. `assertPlaying` uses message-less `assertEquals`, so a wrong clip and a player that is not playing produce the same kind of "expected X but was Y".

I want each of these to become an AssertionError with a sentence that names the screen and the step. I reach for JUnit's `assertNotNull` because the file already uses `assertEquals` from `org.junit.Assert`, so the only new import is that one static import.

For the two repeated patterns I add small helpers next to `start`. `sent(from, after)` fetches the next started intent and asserts that there is one. It names the screen and what was done to it: "vekirin started no screen after its skip button", or "Mal started no screen after a tap on cell 6". `as(expected, screen)` checks `isInstance` and then uses `cast`, failing with "Expected Mal but X started". I could have written the null check inline in `home` and `open`, and the type check inline in `launch` and `home`. The helpers keep those methods as short as they are now, and other tests can use them for their own walks.

In `start` I check the intent and its component before touching them, and I replace the bare `asSubclass` failure with an explicit `isAssignableFrom` test. I keep `Class.forName` as it is, so a missing class still throws the ClassNotFoundException that the signature declares and that callers already propagate.

Some things must stay the same. `launch`, `home` and `open` still return the same screens, typed as before. `start` still returns the started activity. `player` must still return whatever `denglexe` holds, including null. NexsheTest reads the player before and after taps, so I must not start asserting that a player exists. I only wrap the missing-field case, and I pass the NoSuchFieldException on as the cause. `assertPlaying` checks the same two things in the same order. It only gains messages, plus a leading not-null check, because `shadowOf(null)` would otherwise fail obscurely. The message-taking `assertEquals(String, long, long)` widens the ints to long exactly as the current call does, so the comparison does not change.

Two examples. Suppose the manifest lost its launcher category. Today `launch()` dies with a NullPointerException at `intent.getComponent()` in `start`. Afterwards `launchIntent` fails with "The manifest names no launcher activity for " followed by the package name. Now suppose the splash's `button1` listener stopped starting `Mal`. Today `home()` passes null into `start` and gets the same NullPointerException. Afterwards it fails with "vekirin started no screen after its skip button". For a test of these helpers themselves, it is enough to check that every current caller still passes unchanged. Those callers are the launch, home and open walks, the direct `start` calls, and the `player` reads that expect to see each new player.

@@ -1,6 +1,7 @@
 package com.velvibex.zimanekurdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,25 +31,49 @@
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		assertNotNull("No intent to start a screen from", intent);
+		assertNotNull("Intent names no screen: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> found = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("Intent names " + name + ", which is not an activity");
+		}
+		Class<? extends Activity> screen = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent that the screen sent last, which the walk expects it to have sent. */
+	static Intent sent(Activity from, String after) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen after " + after, next);
+		return next;
+	}
+
+	/** The screen as the type that the walk expects it to be. */
+	static <T extends Activity> T as(Class<T> expected, Activity screen) {
+		if (!expected.isInstance(screen)) {
+			throw new AssertionError("Expected " + expected.getSimpleName() + " but "
+					+ screen.getClass().getSimpleName() + " started");
+		}
+		return expected.cast(screen);
 	}
 
 	static Intent launchIntent() {
 		Context app = RuntimeEnvironment.getApplication();
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), intent);
+		return intent;
 	}
 
 	static vekirin launch() throws ClassNotFoundException {
-		return (vekirin) start(launchIntent());
+		return as(vekirin.class, start(launchIntent()));
 	}
 
 	/** The splash skipped with its button, as a user does. */
 	static Mal home() throws ClassNotFoundException {
 		vekirin splash = launch();
 		splash.findViewById(R.id.button1).performClick();
-		return (Mal) start(shadowOf(splash).getNextStartedActivity());
+		return as(Mal.class, start(sent(splash, "its skip button")));
 	}
 
 	/** The screen that a tap on a cell of the home grid opens. */
@@ -56,19 +81,25 @@
 		Mal mal = home();
 		GridView grid = (GridView) mal.findViewById(R.id.gridView1);
 		grid.performItemClick(null, cell, 0);
-		return start(shadowOf(mal).getNextStartedActivity());
+		return start(sent(mal, "a tap on cell " + cell));
 	}
 
 	/** The screen's latest player, which each of its screens keeps in denglexe. */
 	static MediaPlayer player(Activity screen) throws Exception {
-		Field field = screen.getClass().getDeclaredField("denglexe");
+		Field field;
+		try {
+			field = screen.getClass().getDeclaredField("denglexe");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " keeps no player in denglexe", e);
+		}
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(screen);
 	}
 
 	static void assertPlaying(int sound, MediaPlayer player) {
+		assertNotNull("No player to check", player);
 		ShadowMediaPlayer shadow = shadowOf(player);
-		assertEquals(sound, shadow.getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		assertEquals("Player holds another clip", sound, shadow.getSourceResId());
+		assertEquals("Player is not playing its clip", ShadowMediaPlayer.State.STARTED, shadow.getState());
 	}
 }
